A plate type can only be asked about one exact kind at a time, and each kind has its own fixed getter. Code that holds a kind number, wants to offer every kind, or only needs to know whether a plate is negative or positive has to rebuild that knowledge itself. Code outside the package cannot even name the kind numbers.

Let callers fetch a type by its number, get all four in id order, and ask for negative or positive as a whole, with computer-to-plate counting as positive. An unknown number must be rejected clearly. The existing getters must keep returning what they return today.

The class knows four plate kinds, numbered 1 to 4, and everything it offers is cut along those four lines. Each query method tests one kind, and each static getter fetches one kind. That works as long as the caller already knows at writing time which kind it wants. As soon as the kind is a value held in a variable, or the question is broader than one kind, the class has nothing to offer and the caller has to fill the gap.

The cause sits in the getters. Each builds its own key from the text PlattenTyp: and one constant, asks the Kalkulation object for it and casts the result. The kind is baked into the method, so there is no way to pass it in. The same expression stands four times, differing only in the constant at its end, and a fifth kind would need a fifth copy.

The constants make it worse. They are protected, so only the package and subclasses can name them. A screen or report elsewhere that wants to speak about kind 4 has to write a bare 4, and that number then lives in a second place with nothing tying it to CTP_PLATTE. A lookup that takes a number is only pleasant to use if its argument can be named, so the constants become public together with it. Widening access breaks no existing user, and the values stay 3, 1, 2 and 4.

For the lookup I add getTypZuArt, which takes the kind number, checks it against a list of known kinds and then does exactly what the getters do now. The four getters call it with their own constant. I prefer that to leaving them alone beside a fifth copy of the key expression, because the key format and the cast then stand in one place. Druckplatte relies on all four getters when it sets its plate type, so their names, including the spelling of getNegativBeidseiteigTyp, and their return type stay as they are.

The list of known kinds is a private array, PLATTEN_ARTEN, holding the constants in id order. I considered a plain range check from 1 to 4, which is shorter. It would quietly accept a gap if the numbers ever stopped being consecutive, and it could not serve the second need, walking over all kinds, without another loop over bare numbers. An enum would be tidier on paper, but the kind is the object's id and is part of the lookup key, so it would only add a translation in both directions.

Getting all kinds is then a small loop. getAlleTypen creates an array as long as the list and fills each position through the lookup, so the result is one-sided negative, two-sided negative, conventional positive, computer-to-plate. It builds a new array on each call, so a caller that sorts or overwrites its copy does not disturb anyone else, and the private list never leaves the class.

The broader questions are queryNegativ and queryPositiv. The first is true when either negative query is true, and the second when the conventional positive or the computer-to-plate query is true. Putting kind 4 on the positive side is the one decision here that deserves a reason: the existing getter for it is called getPositivComToPlatteTyp, so the class already treats it as positive. I write that into the comment, because someone reading only the constant CTP_PLATTE would not guess it. I build both on the existing queries rather than comparing ids again, so each kind is still tested in a single spot.

Take the number 3. Today getPositivKonvTyp asks for the key PlattenTyp:3 and returns the object cast to PlattenTyp. Afterwards the same getter passes 3 on, the loop finds it at the third position of the list, and the key is again PlattenTyp:3. A caller with a 3 in a variable now reaches the same object through getTypZuArt, where before it needed its own branch to pick the right getter. For the type with id 2, queryNegativ answers true and queryPositiv false; for id 4 it is the other way round.

Now take the number 5. No present getter can produce the key PlattenTyp:5, so the case does not arise. With a number as argument it does, and I do not want it to reach the Kalkulation object, whose answer to an unknown key I would still have to check. The lookup throws an IllegalArgumentException with the text Unbekannte Plattenart: 5. Returning null would be gentler at that moment, but the mistake would then surface later, probably in the middle of a calculation and far from the wrong number. Zero and negative numbers take the same path.

A type object whose own id lies outside the four is a different matter. The queries are plain questions, so both new ones simply answer false for it, which means that not negative does not imply positive. The comment has to say so, otherwise a caller may use one query as the opposite of the other. I do not throw there, since asking a question about an object should not fail.

Two comments need care. The header says that each query method tests one kind, which stops being true with the paired queries, and it should also mention the lookup by number and the full set. The explanation of how the key is built currently stands above getPositivKonvTyp and has to move to the lookup, because that is where the concatenation and the cast now happen. The list gets its own remark that a new kind must be entered there, since that is the step most easily forgotten.

Tests should pin down that each of the four getters returns the same object as the lookup with the matching constant, that the full set has four entries in id order, and that 0 and 5 are rejected with the number in the message. For the queries, ids 1 to 4 should each give exactly one true among the pair, and an id of 5 should give false for both. The lookups need a Kalkulation instance with the plate types loaded; the queries probably only need an object constructed with an id.

@@ -1,8 +1,9 @@
 /*
  * A plate type whose kind is read from its id through four constants: 1 negative one-sided, 2
- * negative two-sided, 3 positive conventional and 4 computer-to-plate. Each query method tests one
- * of them. The static getters fetch the instance for a kind from the Kalkulation object under the
- * key PlattenTyp:<id>. Instances built with a parent register in the Kalkulation database.
+ * negative two-sided, 3 positive conventional and 4 computer-to-plate. Four query methods test one
+ * kind each; queryNegativ and queryPositiv test a pair of kinds. The static getters fetch the
+ * instance for a fixed kind, for a kind number or for all kinds from the Kalkulation object under
+ * the key PlattenTyp:<id>. Instances built with a parent register in the Kalkulation database.
  */
 package beltavia.kalkulation.komponente;
 
@@ -19,10 +20,19 @@
  * Id values of the four plate kinds. The query methods and the lookup keys both use them, so
  * changing one value changes both.
  */
-protected static final int POSITIV_PLATTE = 3;
-protected static final int NEGATIV_PLATTE_EINSEITIG = 1;
-protected static final int NEGATIV_PLATTE_BEIDSEITIG = 2;
-protected static final int CTP_PLATTE = 4;
+public static final int POSITIV_PLATTE = 3;
+public static final int NEGATIV_PLATTE_EINSEITIG = 1;
+public static final int NEGATIV_PLATTE_BEIDSEITIG = 2;
+public static final int CTP_PLATTE = 4;
+
+/**
+ * All kinds in the order of their ids. A new kind must be entered here, otherwise getTypZuArt
+ * rejects it and getAlleTypen leaves it out.
+ */
+private static final int [] PLATTEN_ARTEN =
+{
+  NEGATIV_PLATTE_EINSEITIG, NEGATIV_PLATTE_BEIDSEITIG, POSITIV_PLATTE, CTP_PLATTE
+};
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -100,27 +110,71 @@
 }
 
 /**
+ * True for both negative kinds, one-sided and two-sided.
+ */
+public boolean queryNegativ ()
+{
+  return queryNegativEinseitig () || queryNegativBeidseitig ();
+}
+
+/**
+ * True for the conventional positive kind and for computer-to-plate, which counts as positive (see
+ * getPositivComToPlatteTyp). Not the opposite of queryNegativ: an id outside 1 to 4 makes both
+ * false.
+ */
+public boolean queryPositiv ()
+{
+  return queryPositivKonventionell () || queryCtp ();
+}
+
+/**
+ * Fetches the type for a kind number, one of the four constants above. Any other number is rejected
+ * with an IllegalArgumentException.
  * Builds the key by concatenation: "PlattenTyp:" + 3 gives PlattenTyp:3. The cast assumes the
  * object stored under that key is a PlattenTyp.
  */
+public static PlattenTyp getTypZuArt (int art)
+{
+  for (int i = 0; i < PLATTEN_ARTEN.length; i++)
+  {
+    if (PLATTEN_ARTEN [i] == art)
+      return (PlattenTyp)((MsKomponentenObject)Kalkulation.getInstance()).getTheObject ("PlattenTyp:" + art);
+  }
+
+  throw new IllegalArgumentException ("Unbekannte Plattenart: " + art);
+}
+
+/**
+ * The types of all kinds in the order of their ids. Every call returns a new array.
+ */
+public static PlattenTyp [] getAlleTypen ()
+{
+  PlattenTyp [] result = new PlattenTyp [PLATTEN_ARTEN.length];
+
+  for (int i = 0; i < PLATTEN_ARTEN.length; i++)
+    result [i] = getTypZuArt (PLATTEN_ARTEN [i]);
+
+  return result;
+}
+
 public static PlattenTyp getPositivKonvTyp ()
 {
-  return (PlattenTyp)((MsKomponentenObject)Kalkulation.getInstance()).getTheObject ("PlattenTyp:" + POSITIV_PLATTE);
+  return getTypZuArt (POSITIV_PLATTE);
 }
 
 public static PlattenTyp getNegativEinseitigTyp ()
 {
-  return (PlattenTyp)((MsKomponentenObject)Kalkulation.getInstance()).getTheObject ("PlattenTyp:" + NEGATIV_PLATTE_EINSEITIG);
+  return getTypZuArt (NEGATIV_PLATTE_EINSEITIG);
 }
 
 public static PlattenTyp getNegativBeidseiteigTyp ()
 {
-  return (PlattenTyp)((MsKomponentenObject)Kalkulation.getInstance()).getTheObject ("PlattenTyp:" + NEGATIV_PLATTE_BEIDSEITIG);
+  return getTypZuArt (NEGATIV_PLATTE_BEIDSEITIG);
 }
 
 public static PlattenTyp getPositivComToPlatteTyp ()
 {
-  return (PlattenTyp)((MsKomponentenObject)Kalkulation.getInstance()).getTheObject ("PlattenTyp:" + CTP_PLATTE);
+  return getTypZuArt (CTP_PLATTE);
 }
 
 }
